When the step target is changed in the settings screen, the day view updates its progress bars to the new percentage. The "target completed" text beside them still shows the percentage for the old target until the day is reloaded. The text and the bars should always agree, so that after a target change the header shows the new percentage right away.

Two places compute the percentage of the target. The first is in the task's onPostExecute. After it publishes the day total, it computes (detail_total_step * 100) / target_step and writes the result to tv_target_percent through the target_completed_d string and to both progress views. The second is the UPDATE_TARGET_STEP case of onEventMainThread. It stores the new target from the event payload and recomputes the same value, but it only calls setProgress on progressView and progressViewRed. tv_target_percent is never touched there, so the header text keeps the percentage for the previous target.

Take 4000 steps with the default target of 8000. onPostExecute shows 50 in the text and on the bars. If the user saves 10000 as the new target, the event sets both bars to 40 and the text still reads 50. The two stay out of step until a later task reloads the day. With the change, the event sets the text and both bars to 40. The 7999 of 8000 example in the handler's comment still truncates to 99, and now the text shows 99 as well.

I could add the missing setText line to the event handler. That would leave the same four lines copied in two places, and those copies have already drifted apart once. Instead I move the percentage display into one fragment method, showTargetPercent. It reads the fragment's detail_total_step and target_step, then updates the text and both progress views. onPostExecute calls it right after it publishes the task's total into StepDayFragment.this.detail_total_step. The helper reads the fragment field, not the task's shadowing field, so the order matters, and publishing first keeps both values equal at that point. The event handler stores the new target and then calls the same method. The comment saying the value is uncapped, with 12000 against 8000 giving 150, moves to the helper's Javadoc so it stays next to the computation.

Edge cases: if the event arrives before any task has finished, detail_total_step is still 0. Today the bars go to 0 and the text keeps whatever the layout shows. With the change, the text also shows 0, which is consistent. getString needs the fragment to be attached. onPostExecute already returns early when isAdded() is false, and the subscriber is registered from onViewCreated until onDestroy, so the event handler probably only runs while the fragment is attached. A target of 0 would still divide by zero in both paths, exactly as it does today. That is outside this change, and the setting screen probably does not allow such a value.

A test should load a day with a known total and post an UPDATE_TARGET_STEP event with a new target. It should then check that tv_target_percent and both progress views show the same truncated percentage. A second check should confirm that onPostExecute still shows 150 for 12000 steps against 8000, so moving the code has not capped the value or changed the text format.

@@ -208,14 +208,24 @@
         // Only UPDATE_TARGET_STEP is handled, and its payload is the new target as an Integer. The
         // percentage uses the total stored by the last finished task. Example: 4000 steps with a
         // new target of 10000 gives 40, and integer division truncates, so 7999 of 8000 shows 99.
+        // The header text is refreshed together with the progress views so they always agree.
         switch (o.getEventType()) {
             case UPDATE_TARGET_STEP:
                 target_step = (Integer) o.getmObject();
-                int target_percent = (detail_total_step * 100) / target_step;
-                progressView.setProgress(target_percent);
-                progressViewRed.setProgress(target_percent);
+                showTargetPercent();
                 break;
         }
+    }
+
+    /**
+     * Shows the percentage of target_step reached by detail_total_step, both in the header text and
+     * in the two progress views. The value is not capped: 12000 steps against 8000 gives 150.
+     */
+    private void showTargetPercent() {
+        int target_percent = (detail_total_step * 100) / target_step;
+        tv_target_percent.setText(String.format(getString(R.string.target_completed_d), target_percent));
+        progressView.setProgress(target_percent);
+        progressViewRed.setProgress(target_percent);
     }
 
     @Override
@@ -321,11 +331,8 @@
             // Published so that the target-change handler computes from this day's total.
             StepDayFragment.this.detail_total_step = detail_total_step;
             tv_total_step.setText(String.valueOf(detail_total_step));
-            // The value is not capped: 12000 steps against 8000 gives 150.
-            int target_percent = (detail_total_step * 100) / target_step;
-            tv_target_percent.setText(String.format(getString(R.string.target_completed_d), target_percent));
-            progressView.setProgress(target_percent);
-            progressViewRed.setProgress(target_percent);
+            // Reads the fragment field published just above.
+            showTargetPercent();
 
             // With no data, the current hour is highlighted with a value of 0.
             if (values == null || values.isEmpty()) {
